Several mob tests promise that something happens only under a condition: a wounded kitsune, a giant with a target, a hunting minotaur, a tamed blitsune offered the core, a jackalope with a special name. They only ever try the case where the condition holds, so they would still pass if the mob did the same thing all the time. Make these tests fail when the behaviour shows up without its trigger: a healthy kitsune, a giant or minotaur with no target, an empty hand, no name or an everyday name. Keep all existing checks as they are.

The flaw is in the logic of the tests. Each of these five sets up the trigger and then looks for the result, with nothing in between that ties the two together. In the kitsune test the health is set to 10, the kitsune is updated once, and three minions are expected. If the health condition disappeared from the mob and every kitsune called minions on its first update, the count would still be 3 and the test would stay green.

The other four have the same hole. The giant is given the zombie as its target and updated up to 200 times until "explosion 2.0" turns up, which a giant that smashes at random would also produce. The minotaur is given the player and updated once, and the first evil cow is taken from the world, so a minotaur that turns every nearby cow satisfies that too. The blitsune only ever meets a player holding the core, and the only jackalope is one named "SampleUserOne".

What each test needs is a control: the same setup minus the one thing that is supposed to matter. I considered asserting the starting state of the existing mob just before the trigger, but that proves little, since a mob that has never been updated has had no chance to misbehave. The control has to go through the same update or interaction as the real case. I also considered updating the existing mob once before triggering it. That would change the age, and perhaps the position, of the mob the current checks rely on, and if any behaviour depends on how many updates have passed, the old half of the test could start failing for an unrelated reason.

So the controls are separate mobs. For the kitsune, giant, minotaur and blitsune they also live in a world of their own. The explosion is looked up in the world's recorded effects, and minions and evil cows are counted per world, so a shared world would blur which mob did what. A second giant on the same small floor could also shove the first one about. I am relying on Mam.world() returning a fresh world on each call, which is probably so, because tests that count mobs could hardly work otherwise. The jackalopes can share a world, since their control is checked before the special name is given.

The idle giant needs the most care, because its smash is apparently down to chance or a delay. One quiet update would say almost nothing, so it gets the full 200 updates the hunting giant is allowed, beside a zombie at the same distance. I check both that no "explosion 2.0" is recorded and that the zombie is still at full health, so a smash that hurts without the recorded effect is caught too.

Take a minotaur that ignores whether it has a target. Under the present lines, one update yields an evil cow and picking the first one succeeds. With the control in place, the idle minotaur's world holds one evil cow where 0 is expected, and the test fails. For a jackalope that turns old under any name, the present lines see "SampleUserOne" turn and are satisfied; with the control, the one called "Clover" is dead after its update and the test fails there.

The healthy kitsune is also hit for 5 after its update and must accept the damage. Hiding probably comes with immunity, and a kitsune that could never be hurt would otherwise look just like a hidden one. The blitsune control is tamed like the real one and differs only in the player's empty hand, so it isolates the core. I leave the untamed case alone, because an untamed blitsune may react to a held item in its own way.

The jackalope gets two controls because an absent name and an ordinary one can go wrong separately: a check for any name at all would pass the unnamed one and wrongly turn the other. The existing checks stay in place and the mobs they use get no extra updates, so what passes there today should go on passing. If a control fails, that most likely points to a mob acting without its trigger.

@@ -97,6 +97,13 @@
 	void aWoundedKitsuneCallsThreeMinionsAndHides() {
 		World world = Mam.world();
 		EntityKitsune kitsune = spawn(world, new EntityKitsune(world), 3, 64, 3);
+		// a healthy one calls nobody, stays visible and can be hurt
+		World calmWorld = Mam.world();
+		EntityKitsune healthy = spawn(calmWorld, new EntityKitsune(calmWorld), 3, 64, 3);
+		calmWorld.func_72870_g(healthy);
+		assertEquals(0, Mam.all(calmWorld, EntityKitsuneMinion.class).size());
+		assertFalse(healthy.func_82150_aj());
+		assertTrue(healthy.func_70097_a(DamageSource.field_76377_j, 5));
 		kitsune.func_70606_j(10);
 		world.func_72870_g(kitsune);
 		assertEquals(3, Mam.all(world, EntityKitsuneMinion.class).size());
@@ -124,6 +131,15 @@
 		floor(world);
 		EntityHillGiant giant = spawn(world, new EntityHillGiant(world), 0.5, 64, 0.5);
 		EntityZombie target = spawn(world, new EntityZombie(world), 2.5, 64, 0.5);
+		// without a target it smashes nothing, however long it stands there
+		World calmWorld = Mam.world();
+		floor(calmWorld);
+		EntityHillGiant idle = spawn(calmWorld, new EntityHillGiant(calmWorld), 0.5, 64, 0.5);
+		EntityZombie bystander = spawn(calmWorld, new EntityZombie(calmWorld), 2.5, 64, 0.5);
+		for (int i = 0; i < 200; i++)
+			calmWorld.func_72870_g(idle);
+		assertFalse(calmWorld.effects.contains("explosion 2.0"));
+		assertTrue(bystander.func_110143_aJ() == bystander.func_110138_aP());
 		giant.func_70624_b(target);
 		for (int i = 0; i < 200 && !world.effects.contains("explosion 2.0"); i++)
 			world.func_72870_g(giant);
@@ -137,6 +153,13 @@
 		EntityMinotaur minotaur = spawn(world, new EntityMinotaur(world), 0.5, 64, 0.5);
 		spawn(world, new EntityCow(world), 4.5, 64, 0.5);
 		EntityPlayer player = Mam.player(world, null);
+		// a minotaur that hunts nobody leaves the cows alone
+		World calmWorld = Mam.world();
+		EntityMinotaur idle = spawn(calmWorld, new EntityMinotaur(calmWorld), 0.5, 64, 0.5);
+		EntityCow grazing = spawn(calmWorld, new EntityCow(calmWorld), 4.5, 64, 0.5);
+		calmWorld.func_72870_g(idle);
+		assertFalse(grazing.field_70128_L);
+		assertEquals(0, Mam.all(calmWorld, EntityEvilCow.class).size());
 		minotaur.func_70624_b(player);
 		world.func_72870_g(minotaur);
 		EntityEvilCow cow = Mam.all(world, EntityEvilCow.class).get(0);
@@ -148,6 +171,14 @@
 		World world = Mam.world();
 		EntityPlayer player = Mam.player(world, new ItemStack(MAMItems.redcore, 2));
 		EntityBlitsune blitsune = spawn(world, new EntityBlitsune(world), 3, 64, 3);
+		// an empty hand does not change a tamed one
+		World calmWorld = Mam.world();
+		EntityPlayer emptyHanded = Mam.player(calmWorld, null);
+		EntityBlitsune unchanged = spawn(calmWorld, new EntityBlitsune(calmWorld), 3, 64, 3);
+		unchanged.func_70903_f(true);
+		unchanged.func_130002_c(emptyHanded);
+		assertFalse(unchanged.field_70128_L);
+		assertEquals(0, Mam.all(calmWorld, EntityBattlesune.class).size());
 		blitsune.func_70903_f(true);
 		blitsune.func_130002_c(player);
 		assertTrue(blitsune.field_70128_L);
@@ -159,6 +190,15 @@
 	void specialNamesTurnJackalopesOld() {
 		World world = Mam.world();
 		EntityJackalopes jackalope = spawn(world, new EntityJackalopes(world), 3, 64, 3);
+		// neither a missing name nor an everyday one turns a jackalope
+		EntityJackalopes unnamed = spawn(world, new EntityJackalopes(world), 5, 64, 5);
+		EntityJackalopes everyday = spawn(world, new EntityJackalopes(world), 1, 64, 1);
+		everyday.func_94058_c("Clover");
+		world.func_72870_g(unnamed);
+		world.func_72870_g(everyday);
+		assertFalse(unnamed.field_70128_L);
+		assertFalse(everyday.field_70128_L);
+		assertEquals(0, Mam.all(world, EntityJackalopesOld.class).size());
 		jackalope.func_94058_c("SampleUserOne");
 		world.func_72870_g(jackalope);
 		assertTrue(jackalope.field_70128_L);
